The description and gain boxes of a project-experience entry are fixed at 500 characters. The number is written into both counters, both length watchers, the refresh in fillData and the empty-description check. A screen that needs a different limit has no way to ask for one. The gain box can also run past its limit: its counter goes negative, but saving still goes through, because only the description is checked. Callers should be able to choose the limit for both boxes, with 500 staying the default. Saving should refuse over-long text in either box.

Today the limit of 500 is spread across the view as a bare literal. The constructor starts each SuggestionSendView with updateCount(500, 0) and gives each box a new LengthTextWatcher(view, 500). fillData refreshes both counters with updateCount(500, length) after setting the stored text. validate treats descView.getLength() == 500 as an empty description and a negative count as too long. Nothing outside the class can change any of this. The watchers are created inline and never kept, so even a subclass could not swap them out.

The second gap follows from the first. validate checks only the description counter, and its own comment says the gain text is not checked. If a user types 520 characters into the gain box under the default limit, gainView shows -20. Save still passes validate, saveToData copies all 520 characters into the map, and submitWithDialog sends them. The counter warns the user, but the save path ignores that warning for one of the two boxes.

I want one per-view limit that every counter and check reads. It should be an int field, maxTextLength, that starts at a public DEFAULT_MAX_TEXT_LENGTH of 500. Every current 500 in the constructor, fillData and validate then reads this field instead. A public setMaxTextLength lets the owning fragment pick another value, and a getter reports it back. WorkExpFragment builds the view, calls setResumeModel, updateTitle and fillData, and never touches the limit. So it keeps exactly today's behaviour without any change on its side.

The setter has to rewire the watchers, because a LengthTextWatcher is built with its limit fixed. I keep the two watchers in fields, descWatcher and gainWatcher. The setter removes each old watcher, creates a new one with the new limit and adds it back. It then calls updateCount with the new limit and the current text length, so the counter is right at once, before the user types again. I considered having each watcher read the limit from the view. That would mean changing LengthTextWatcher, which lives outside this class and is probably used by other forms. Replacing the watcher keeps that class untouched.

The setter ignores values below one. A limit of zero would make an empty description and the empty check coincide, and any text would count as over the limit. It also returns early when the value does not change, so a repeated call does not churn listeners. It may be called before or after fillData. If it comes first, fillData's refresh already uses the field. If it comes after, the setter's own updateCount recomputes from the text already in the boxes.

In validate, the empty-description test becomes descView.getLength() == maxTextLength. It still assumes, as the current code does, that getLength returns the remaining count. Right after the description overflow check I add the same check for gainView.getLength() < 0, with the existing send_outof_length toast. I use the same message because the condition is the same. The gain box still does not need to be filled, so an empty gain stays valid. The javadoc on validate currently says the gain text is not checked, and that becomes false. I change it to say the gain is only checked against the limit, and I fix the inline comment about "exactly 500".

Some comments also need mending. The class header speaks of characters left "out of 500", so it should now mention a configurable limit with 500 as the default. The fillData comment's example of 120 characters showing 380 is true only for the default, so I say so. The constructor's javadoc still holds, because the view is always wired at the default when built.

Here are two examples. With the default and a 520-character gain, the current code saves. The new code stops at the gain check and shows send_outof_length, with nothing submitted. With setMaxTextLength(300) and a 350-character description, today's code cannot express the 300 limit at all: the counter would show 150 and the entry saves. After the change, the setter leaves descView at -50 and validate refuses with send_outof_length. Take an empty description under that limit: the counter reads 300, which equals maxTextLength, so the ac_info_desc_isnull toast still appears.

A test should pin several things. A fresh view reports 500 and behaves as before. setMaxTextLength(300) makes both counters show 300 minus the text length, and it keeps doing so as the user types, which shows the new watchers are live and the old ones are gone. A value of 0 or below leaves the limit unchanged. An over-long gain blocks save while an empty gain does not. An empty description is still caught under a non-default limit.

Nothing about the map changes. The same keys are written untrimmed, delete still sends the title tag, and the date pickers and date-order checks are left alone. The limit lives only on the client side of the form. The server's own bounds are whatever they are today, so a caller that raises the limit above what the server accepts is making its own choice.

@@ -4,7 +4,8 @@
  * arrive through ProjectStartCallback and ProjectStopCallback passed to resumeModel. Save runs
  * validate, then saveToData, then resumeModel.submitWithDialog with a ProjectIdCallback; delete
  * sends the entry's index, stored as titleView's tag, along with the map. The description and gain
- * boxes each have a SuggestionSendView showing characters left out of 500.
+ * boxes each have a SuggestionSendView showing characters left out of a shared limit, 500 unless
+ * setMaxTextLength changes it.
  */
 package com.quaranor.view;
 
@@ -48,6 +49,16 @@
 
     EditText gainEdit;
 
+    /** Limit used for the description and gain boxes unless setMaxTextLength changes it. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+
+    /** Characters allowed in each of the description and gain boxes. */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    private LengthTextWatcher descWatcher;
+
+    private LengthTextWatcher gainWatcher;
+
     TextView startTimeView;
 
     TextView endTimeView;
@@ -84,23 +95,23 @@
         text.setText(R.string.work_exp_des);
         descView = (SuggestionSendView) findViewById(R.id.ac_des_send_view);
         descEdit = (EditText) findViewById(R.id.ac_des_edit);
-        descView.updateCount(500, 0);
+        descView.updateCount(maxTextLength, 0);
         // The description and gain counters get different clearer classes, each bound to this
         // view.
         descView.setCallBack(new ProjectDescClearer(this));
         descEdit.setHint(R.string.ac_info_deshint);
-        descEdit.addTextChangedListener(new LengthTextWatcher(descView,
-                500));
+        descWatcher = new LengthTextWatcher(descView, maxTextLength);
+        descEdit.addTextChangedListener(descWatcher);
 
         text = (TextView) findViewById(R.id.ac_exp_title);
         text.setText(R.string.ac_info_exptitle);
         gainView = (SuggestionSendView) findViewById(R.id.ac_exp_send_view);
         gainEdit = (EditText) findViewById(R.id.ac_exp_edit);
-        gainView.updateCount(500, 0);
+        gainView.updateCount(maxTextLength, 0);
         gainView.setCallBack(new DescClearer(this));
         gainEdit.setHint(R.string.ac_info_exphint);
-        gainEdit.addTextChangedListener(new LengthTextWatcher(gainView,
-                500));
+        gainWatcher = new LengthTextWatcher(gainView, maxTextLength);
+        gainEdit.addTextChangedListener(gainWatcher);
 
         ((Button) findViewById(R.id.save)).setOnClickListener(this);
         ((Button) findViewById(R.id.delete)).setOnClickListener(this);
@@ -108,6 +119,29 @@
 
     public void setResumeModel(ResumeRequestCallbacks resumeModel) {
         this.resumeModel = resumeModel;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Changes how many characters the description and gain boxes allow; both counters are
+     * refreshed at once and the save check follows the new limit. Values below one are ignored.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1 || maxTextLength == this.maxTextLength) {
+            return;
+        }
+        this.maxTextLength = maxTextLength;
+        descEdit.removeTextChangedListener(descWatcher);
+        descWatcher = new LengthTextWatcher(descView, maxTextLength);
+        descEdit.addTextChangedListener(descWatcher);
+        descView.updateCount(maxTextLength, descEdit.getEditableText().length());
+        gainEdit.removeTextChangedListener(gainWatcher);
+        gainWatcher = new LengthTextWatcher(gainView, maxTextLength);
+        gainEdit.addTextChangedListener(gainWatcher);
+        gainView.updateCount(maxTextLength, gainEdit.getEditableText().length());
     }
 
     /**
@@ -133,11 +167,11 @@
             nameEdit.setText((CharSequence) data.get("person_projectName"));
             descEdit.setText((CharSequence) data.get("person_projectDesc"));
             // Counters are refreshed after setting text so they show the remaining characters,
-            // e.g. a 120-character description shows 380.
-            descView.updateCount(500, descEdit
+            // e.g. a 120-character description shows 380 under the default limit of 500.
+            descView.updateCount(maxTextLength, descEdit
                     .getEditableText().length());
             gainEdit.setText((CharSequence) data.get("person_projectGain"));
-            gainView.updateCount(500, gainEdit
+            gainView.updateCount(maxTextLength, gainEdit
                     .getEditableText().length());
             if (!DateUtil.isInvalidDate((String) data
                     .get("person_projectstartdate"))) {
@@ -198,7 +232,7 @@
 
     /**
      * Checks the map, name, both dates, description length and date order, showing a toast for the
-     * first failure; the gain text is not checked here.
+     * first failure; the gain text may be empty and is only checked against the length limit.
      */
     private boolean validate() {
         if (data == null) {
@@ -218,12 +252,16 @@
             ToastUtil.show(context, R.string.sw_info_stimenull);
             return false;
         }
-        // A remaining count of exactly 500 means the description is empty.
-        if (descView.getLength() == 500) {
+        // A remaining count equal to the whole limit means the description is empty.
+        if (descView.getLength() == maxTextLength) {
             ToastUtil.show(context, R.string.ac_info_desc_isnull);
             return false;
         }
         if (descView.getLength() < 0) {
+            ToastUtil.show(context, R.string.send_outof_length);
+            return false;
+        }
+        if (gainView.getLength() < 0) {
             ToastUtil.show(context, R.string.send_outof_length);
             return false;
         }
